The ingredient rows show wrong quantities for some recipes. Every whitespace character is stripped from the quantity text, so a mixed fraction such as "1 1/2" is shown as "11/2", and a worded amount such as "salt to taste" is run together. The "as required" check also fails when the stored unit has a stray trailing space or a doubled space, so those rows show a bogus quantity and an "as required" unit. Quantities should keep the spaces that carry meaning, and units should be recognised and shown with their whitespace tidied.

In the row-binding code the adapter decides between two layouts. It makes that choice by comparing the unit with "as required" using `equalsIgnoreCase`. For any other unit it builds the quantity text as `getDescription().replaceAll("\\s","")`. The comment above it says the intent is to turn "250 g" into "250g", so the number sits against its unit abbreviation. The regex does more than that, though. It deletes every whitespace character in the string.

That is harmless for "250 g", but it damages other common descriptions. A mixed fraction like "1 1/2" becomes "11/2", which reads as eleven halves, and that is a wrong amount, not just an ugly one. A worded quantity like "salt to taste" becomes "salttotaste". A range written as "10 - 12" loses its spacing as well. The underlying cause is that the code treats all whitespace as noise, when only one specific gap is meant to go: the one between a number and the unit word right after it.

The unit check has a related weakness. `equalsIgnoreCase` ignores case but nothing else. A unit stored as "as required " with a trailing space, or "as  required" with two spaces, fails the test. The row then drops into the else branch. It shows "Qty:  " plus the stripped description and "Unit:  as required " with the unit view visible. That is exactly what the special case exists to prevent.

My approach is to normalise the text first and then remove only the targeted gap. Normalising means trimming and collapsing each run of whitespace to a single space. I will compile two patterns once as static fields on the fragment. One is `\\s+` for collapsing runs. The other matches a single whitespace character with a digit behind it and a letter ahead of it, written as a lookbehind on `\\d` and a lookahead on `\\p{L}`. They live on the fragment because the adapter is a non-static inner class and cannot hold non-constant static fields. Making them static avoids compiling a regex for every row on every scroll. Inside the adapter I will add three small private helpers: `tidyText` trims and collapses, `isAsRequired` compares the tidied unit against a new constant holding "as required", and `formatQuantity` tidies the description and then removes the number-to-unit gap.

I also considered the alternative the code itself hints at: simply collapse whitespace and stop removing any of it. That would change "250 g" to "250 g", against the documented intent and how rows look today. Another option is to strip whitespace only after a digit, without the letter lookahead. That would still turn "1 1/2" into "11/2", which is the very bug I am fixing. Requiring a letter after the space keeps fractions, ranges and symbols apart. For example, "1 ½" keeps its space because ½ is not a letter. Requiring a digit before the space leaves word-to-word spacing alone.

Here are some concrete values. For a description of "250 g", the current code gives "Qty:  250g" and the new code also gives "Qty:  250g". For "1 1/2", the current code gives "Qty:  11/2", while the new code gives "Qty:  1 1/2", because the space sits between two digits. For "1/2 cup", both give "1/2cup", since the 2 is followed by a space and then a letter. For "salt to taste", the current output is "salttotaste" and the new output is unchanged input, because no digit precedes any space. For "10 - 12", the new output stays "10 - 12". For a unit of "as required ", the current code takes the else branch. The new code recognises it, sets the quantity to "Qty:  as required" and makes the unit view INVISIBLE.

One visible side effect is that the unit text is now shown tidied in both branches. A unit of "cups " shows as "Unit:  cups" with no trailing space, and a unit with doubled inner spaces shows with single spaces. Case is preserved, so "As Required" is still displayed as "As Required". Text without extra whitespace displays exactly as before. I am deliberately not adding null handling. A null unit or description already throws in the current lines, and it will throw in the same place through `tidyText`. That keeps the change to the one formatting problem.

The comments in the branch have to be corrected. The one claiming all whitespace is removed would become false. The one describing the "as required" rule should now mention that surrounding and doubled spaces are tolerated. The unit is read once into a local `unit`, so the check and both displays use the same value. The visibility handling for recycled rows is unchanged: INVISIBLE in the as-required branch and VISIBLE in the other.

No other code needs to change. The click listeners, the image loading and the extras passed to NutrientValues do not touch the quantity text. The only new import is `java.util.regex.Pattern`. Nothing outside the fragment relies on the helpers, and the fragment's public shape is unchanged, so callers that simply construct it keep working.

A test should pin down `formatQuantity` on "250 g", "2.5 kg", "1 1/2", "1/2 cup", "salt to taste", "10 - 12" and " 3  tbsp ". The expected results are "250g", "2.5kg", "1 1/2", "1/2cup", "salt to taste", "10 - 12" and "3tbsp". It should also check that `isAsRequired` accepts "as required", "AS REQUIRED", " as required " and "as  required", and rejects "required" and "as needed".

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecipeIngredientFragment extends Fragment {
 	
@@ -40,6 +41,13 @@
 	private ListView ingredientList;
 	private List<Ingredient> ingredients;
 	private int recipeId;
+	
+	// Unit text that marks an ingredient with no measurable quantity.
+	private static final String UNIT_AS_REQUIRED = "as required";
+	// Any run of whitespace, used to tidy quantity and unit text before it is shown or compared.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	// A single space between a digit and a following letter, e.g. the space in '250 g'.
+	private static final Pattern NUMBER_UNIT_GAP = Pattern.compile("(?<=\\d)\\s(?=\\p{L})");
 	
 	
 	@Override
@@ -124,6 +132,30 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Tells whether a unit means 'as required', ignoring case, surrounding whitespace and
+		 * repeated spaces inside the words.
+		 */
+		private boolean isAsRequired(String unit) {
+			return tidyText(unit).equalsIgnoreCase(UNIT_AS_REQUIRED);
+		}
+		
+		/**
+		 * Trims the text and collapses each run of whitespace to a single space.
+		 */
+		private String tidyText(String text) {
+			return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+		}
+		
+		/**
+		 * Builds the quantity text for a row. Only the space between a number and the unit word
+		 * that follows it is dropped, so '250 g' becomes '250g' while a mixed fraction such as
+		 * '1 1/2' keeps its space and words such as 'to taste' stay apart.
+		 */
+		private String formatQuantity(String description) {
+			return NUMBER_UNIT_GAP.matcher(tidyText(description)).replaceAll("");
 		}
 		
 
@@ -147,16 +179,18 @@
 				ingredientViewHolder = (IngredientViewHolder) convertView.getTag();
 			}
 			ingredientViewHolder.nameView.setText(CloudHelper.capitalizeWords(ingredients.get(position).getName()));
-			// A unit of 'as required', in any case, has no quantity: the unit text goes in the
-			// quantity slot and the unit view is hidden, with INVISIBLE keeping its space in the
-			// row.
-			if(ingredients.get(position).getUnit().equalsIgnoreCase("as required")) {
-				ingredientViewHolder.quantityView.setText("Qty:  "+ingredients.get(position).getUnit());
+			// A unit of 'as required', in any case and with any surrounding or doubled spaces, has
+			// no quantity: the tidied unit text goes in the quantity slot and the unit view is
+			// hidden, with INVISIBLE keeping its space in the row.
+			String unit = ingredients.get(position).getUnit();
+			if(isAsRequired(unit)) {
+				ingredientViewHolder.quantityView.setText("Qty:  "+tidyText(unit));
 				ingredientViewHolder.unitView.setVisibility(View.INVISIBLE);
 			}else {	
-				// All whitespace is removed from the quantity text, e.g. '250 g' becomes '250g'.
-				ingredientViewHolder.quantityView.setText("Qty:  "+ingredients.get(position).getDescription().replaceAll("\\s",""));
-				ingredientViewHolder.unitView.setText("Unit:  "+ingredients.get(position).getUnit());
+				// Only the space between a number and its unit word is removed, e.g. '250 g'
+				// becomes '250g', while '1 1/2' keeps its space.
+				ingredientViewHolder.quantityView.setText("Qty:  "+formatQuantity(ingredients.get(position).getDescription()));
+				ingredientViewHolder.unitView.setText("Unit:  "+tidyText(unit));
 				// Visibility is set in both branches because a recycled row may come from a row of
 				// the other kind.
 				ingredientViewHolder.unitView.setVisibility(View.VISIBLE);
